The dashed rounded outline is redrawn on every frame the owning element draws. Each time, it rebuilds its whole stroke from scratch: the dash pattern, the path effect around it, the stroke and the corner radius. These objects are the same for every frame at a given screen density. Creating them each time adds allocations and garbage-collector pressure on the drawing path, which can show up as jank during animations and scrolling.

The outline should look exactly as it does today, and a change of density must still be picked up. Repeated draws at an unchanged density should allocate nothing new.

The top-line variant also converts dp to pixels twice. One conversion is enough.

The class is a draw callback, so `invoke` runs every time the element it is attached to redraws. That can be every frame during an animation or a scroll. In the dashed variant, each call does several things before `drawRoundRect$default`. It converts 12dp to pixels twice to build a corner radius and converts 1dp for the stroke width. It allocates a two-element `intervals` array from 8dp and 6dp, a platform `DashPathEffect`, an `AndroidPathEffect` wrapping it, and a `Stroke`. Everything except the colour depends only on the draw scope's density, and the colour is not part of these objects.

That is at least four heap objects per frame for a result that is nearly always identical. The `DashPathEffect` also carries native state, so creating it is not free. On a long-running screen this is steady garbage on the UI thread, which is exactly where it hurts.

My approach is to keep the built pieces on the instance and rebuild them only when the density changes. The cheapest signal for density that the code already computes is the stroke width, `drawScope.toPx((float) 1)`. It is exactly one dp in pixels, and every other dimension here is a fixed multiple of it. So I compute that one value on each draw and compare it with a stored `cachedDensityPx`. I rebuild through a small private method only when it differs or nothing has been built yet. The corner radius is a packed `long`, so it goes into a primitive field and costs nothing to reuse.

Storing the stroke is safe because Compose's `Stroke` is an immutable value. The `AndroidPathEffect` and `DashPathEffect` inside it are not changed by drawing either, so handing the same instance to `drawRoundRect$default` frame after frame gives the same output.

I thought about a shared static cache keyed by density, but the colour and variant already live on the instance. A static map would also add a lookup and unbounded growth for little gain. In practice, a caller such as the voice screen creates one instance with `new DashedStrokeLambda(dashColor, 1)` and probably keeps it across draws. A per-instance cache covers that well. The constructor signature and public fields stay as they are, so both call sites compile unchanged.

For the top-line variant, the code currently calls `ctx.toPx` twice, for 0.5dp and for 1dp. I compute the 1dp stroke width first and take `y` as half of it. Multiplying by 0.5f is exact in floating point, so `y` keeps the same bits as before. The existing comment about centring at 0.5dp stays true.

For edge cases, I initialise the stored density to `Float.NaN`, which never compares equal. I also check `cachedStroke == null` so the first draw always builds. If one instance is ever drawn in two windows with different densities, it rebuilds on each switch. That is no worse than today and still correct. Drawing happens on the main thread, so the mutable fields need no synchronisation. The variant-0 path never touches the cache.

Take a density of 2.625 as an example. Today every frame builds a stroke width of 2.625px, a corner radius of 31.5px on both axes, and intervals of 21px and 15.75px. That is four new objects each time. After the change, the first frame builds the same values once, and every later frame at 2.625 reuses them with no allocation. If the density becomes 3, the next draw sees 3.0 against 2.625 and rebuilds with a 3px stroke, a 36px radius and intervals of 24px and 18px. A test should pin down three things. Two successive draws at one density should pass the identical `Stroke` instance. A density change should produce a new stroke with the rescaled widths. The variant-0 line should still sit at y equal to half the stroke width.

@@ -23,6 +23,13 @@
      * Colour used by both variants, for the top line and for the dashed outline.
      */
     public final long $rowColor;
+    /**
+     * Outline pieces for the dashed variant, built for the 1dp pixel size held in
+     * cachedDensityPx and reused by later draws at the same density.
+     */
+    private float cachedDensityPx = Float.NaN;
+    private long cachedCornerRadius;
+    private Stroke cachedStroke;
 
     public DashedStrokeLambda(long rowColor, int variant) {
         this.variant = variant;
@@ -41,10 +48,10 @@
 
                     // Centring the 1dp stroke at y = 0.5dp makes it span y = 0 to 1dp, so none of
                     // it falls above the top edge.
-                    float y = ctx.toPx((float) 0.5);
+                    float strokeWidth = ctx.toPx((float) 1);
+                    float y = strokeWidth * 0.5f;
                     long start = OffsetKt.Offset(0.0f, y);
                     long end = OffsetKt.Offset(Size.getWidth(ctx.getSize()), y);
-                    float strokeWidth = ctx.toPx((float) 1);
                     DrawScope.drawLine$default(ctx, this.$rowColor, start, end, strokeWidth, 0, null, 0.0f, null, 0, 496, null);
                     return unit;
                 }
@@ -52,20 +59,29 @@
                 {
                     // Dashed rounded outline behind the content
                     DrawScope drawScope = (DrawScope) o;
-                    // The corners use a 12dp radius on both axes.
-                    float radius = 12;
-                    long cornerRadius = CornerRadiusKt.CornerRadius(drawScope.toPx(radius), drawScope.toPx(radius));
+                    // 1dp in pixels; while it matches the cached value the dash geometry is
+                    // unchanged, so the stored stroke and corner radius are reused.
                     float strokeWidth = drawScope.toPx((float) 1);
-                    // The dash pattern is 8dp drawn and 6dp gap, starting at phase 0.
-                    float[] intervals = {drawScope.toPx((float) 8), drawScope.toPx((float) 6)};
-                    DashPathEffect pe = new DashPathEffect(intervals, 0.0f);
-                    AndroidPathEffect pathEffect = new AndroidPathEffect(pe);
-                    // Passing a Stroke style makes drawRoundRect outline the rectangle with the
-                    // dashed 1dp line instead of filling it.
-                    Stroke stroke = new Stroke(strokeWidth, 0.0f, 0, 0, pathEffect, 14, null);
-                    DrawScope.drawRoundRect$default(drawScope, this.$rowColor, 0L, 0L, cornerRadius, stroke, 0.0f, null, 0, 230, null);
+                    if (cachedStroke == null || strokeWidth != cachedDensityPx) {
+                        buildOutline(drawScope, strokeWidth);
+                    }
+                    DrawScope.drawRoundRect$default(drawScope, this.$rowColor, 0L, 0L, cachedCornerRadius, cachedStroke, 0.0f, null, 0, 230, null);
                     return unit;
                 }
         }
     }
+
+    private void buildOutline(DrawScope drawScope, float strokeWidth) {
+        // The corners use a 12dp radius on both axes.
+        float radius = 12;
+        cachedCornerRadius = CornerRadiusKt.CornerRadius(drawScope.toPx(radius), drawScope.toPx(radius));
+        // The dash pattern is 8dp drawn and 6dp gap, starting at phase 0.
+        float[] intervals = {drawScope.toPx((float) 8), drawScope.toPx((float) 6)};
+        DashPathEffect pe = new DashPathEffect(intervals, 0.0f);
+        AndroidPathEffect pathEffect = new AndroidPathEffect(pe);
+        // Passing a Stroke style makes drawRoundRect outline the rectangle with the
+        // dashed 1dp line instead of filling it.
+        cachedStroke = new Stroke(strokeWidth, 0.0f, 0, 0, pathEffect, 14, null);
+        cachedDensityPx = strokeWidth;
+    }
 }
